The broadcast screen handles each attachment type with copy-pasted branches. When Save is tapped, pdf, ppt, word and excel each get their own identical branch that starts the same document upload. The "no attachment" case repeats the image case's post almost line for line. When a pick returns, the four document results differ only in their preview icon. The gallery and camera video results repeat the same thumbnail code. Any change to this flow has to be made in several places at once. The routing and the pick handling should each be written once, with exactly the same behaviour for every type.

Today AttemptAddBroadcast first validates the form. It then enters a nested chain under a non-null mFiletype. Pdf, ppt and word each have a separate branch that calls uploadMultipart(Sendfor). Video starts a VideoCompressor. Excel gets another uploadMultipart(Sendfor) branch. The remaining case, which in practice is "Image", disables Save and starts AddbroadcastAsynTask. An outer else for a null mFiletype repeats that same block, except that it passes mSentTo instead of Sendfor. Sendfor is just a copy of mSentTo, so the two calls are the same.

The duplication has a cost beyond length. The image and no-attachment paths carry separate copies of the Save-disabling logic, and each copy has its own comment. Someone adjusting one could easily miss the other. The four document branches are also spread around the video branch, so "which types go through uploadMultipart(String)" is not visible in one place.

onActivityResult has the same shape. Request codes 3, 4, 5 and 6 each check only that data is non-null. Each stores data.getData() in uri and sets a drawable: ms_pdf, ms_excel, ms_word or ms_powerpoint. The SELECT_VIDEO branch and the REQUEST_VIDEO_CAPTURE branch both resolve uri through FilePath.getPath. Both build a MINI_KIND thumbnail only when the path is non-null and push mPreviewImage into mImage_brodcast. The only real differences sit in their guards. The gallery branch checks data, and the capture branch checks resultCode and whether uri is null.

For the routing, I want a single test for "this is a document type". It should answer true when mFiletype contains "pdf", "ppt", "word" or "excel", and false for null. With that, the chain becomes three arms: documents go to uploadMultipart(Sendfor), video goes to new VideoCompressor(Sendfor), and everything else disables Save and starts AddbroadcastAsynTask(Sendfor). The last arm covers both null and "Image", which is exactly the set the old inner else and outer else handled between them.

Making the helper accept null lets the first arm skip its own null check. The video arm keeps an explicit mFiletype != null, because contains on null would throw.

One thing to weigh is ordering. The old chain tested video before excel, and the new one tests all document types before video. The values mFiletype can hold are fixed literals: "Image", "pdf", "word", "ppt", "excel" and "video". None of them contains another's keyword, so every value lands in the same arm either way.

For mFiletype "excel", the old code falls through the pdf, ppt, word and video tests and then calls uploadMultipart(Sendfor). The new code matches in the first arm and makes the same call.

For mFiletype null with "All" selected, Sendfor is " ". The old outer else starts AddbroadcastAsynTask(" ") with Save disabled. The new last arm does the same.

AddbroadcastAsynTask's own comment says AttemptAddBroadcast only starts it with mFiletype null or "Image". That stays true, so nothing there needs touching.

For the pick results, I could keep four branches and route each through a small helper taking data and an icon. That still leaves four copies of the condition. Instead, I map the request code to its preview icon: 3 to ms_pdf, 4 to ms_excel, 5 to ms_word, 6 to ms_powerpoint, and 0 for anything else. Generated resource ids are never 0, so 0 is a safe "not a document" marker. The branch then reads "a document icon exists and data is non-null". It keeps the existing rule that resultCode is not checked for documents, and the comment above it still says so.

For requestCode 5 with data present, the old code sets uri and shows ms_word. The new code looks up ms_word and does the same. For requestCode 4 with data null, neither version touches uri or the preview.

A request code like SELECT_VIDEO maps to 0, so it skips the document branch, just as it skipped the old 3–6 checks. The branches compare a single requestCode against distinct values, so at most one of them ever fires. Merging the four document branches into one, at the position of the old code-3 branch, therefore cannot change which work happens.

The thumbnail code moves into a method that reads uri, resolves the path, builds or clears mPreviewImage and sets it on mImage_brodcast. The comment about FilePath possibly failing travels with it. Each video branch keeps its own guard and its own uri = data.getData().

I keep these differences on purpose. The gallery branch calls the helper without a null check on uri, as it does today. The capture branch still calls it only inside its uri != null test. Folding those guards together would change behaviour for a null uri, and this work must not do that. The capture branch's comment still holds: the URI is kept for VideoCompressor, and a thumbnail is made from the resolved path.

I leave the picker launchers and selectFile alone. They also repeat themselves, but their intents and permission handling differ in small ways. Touching them belongs to a separate piece of work from routing and result handling. Imports stay as they are: ThumbnailUtils, MediaStore and FilePath are still used by the new thumbnail method.

A test should pin the routing. With a title and date filled and each of "pdf", "ppt", "word" and "excel" set, Save should go to the document upload. "video" should go to compression. null and "Image" should start the form post with Save made unclickable.

For results, a test should check that request codes 3 through 6 with non-null data set uri and the matching icon. The same codes with null data should change nothing. SELECT_VIDEO should not be taken for a document. The existing test helper that fills in a broadcast can probably be reused to drive these cases.

@@ -325,49 +325,23 @@
                 MySnackbar.show(this,view,"Date is required..");
             }
 
-            else if (mFiletype != null) {
-
-                if (mFiletype.contains("pdf")) {
-
-                    uploadMultipart(Sendfor);
-
-                } else if (mFiletype.contains("ppt")) {
-
-                    uploadMultipart(Sendfor);
-                } else if (mFiletype.contains("word")) {
-
-                    uploadMultipart(Sendfor);
-                } else if (mFiletype.contains("video")) {
-
-
-                    new VideoCompressor(Sendfor).execute();
-
-                } else if (mFiletype.contains("excel")) {
-
-                    uploadMultipart(Sendfor);
-                } else {
-
-                    try {
-
-                        // Save is disabled here so a second tap cannot start another post;
-                        // onPostExecute re-enables it.
-                        Btn_save.setClickable(false);
-                        new AddbroadcastAsynTask(Sendfor).execute();
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
-            else
-            {
-                // With no attachment chosen, the form is posted without a file part.
+            else if (isDocumentType(mFiletype)) {
+
+                uploadMultipart(Sendfor);
+
+            } else if (mFiletype != null && mFiletype.contains("video")) {
+
+                new VideoCompressor(Sendfor).execute();
+
+            } else {
+
+                // With no attachment chosen, or with an image, the form is posted in one request.
+                // Save is disabled here so a second tap cannot start another post;
+                // onPostExecute re-enables it.
                 try {
 
                     Btn_save.setClickable(false);
-                    new AddbroadcastAsynTask(mSentTo).execute();
+                    new AddbroadcastAsynTask(Sendfor).execute();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -381,6 +355,15 @@
             mStateView.showRetry();
         }
 
+    }
+
+    /**
+     * True for the document types sent through uploadMultipart(String): pdf, ppt, word and excel,
+     * matched by substring like the other types. Null means no attachment and gives false.
+     */
+    private boolean isDocumentType(String filetype) {
+        return filetype != null && (filetype.contains("pdf") || filetype.contains("ppt")
+                || filetype.contains("word") || filetype.contains("excel"));
     }
 
     /**
@@ -904,13 +887,14 @@
 
         }
 
-        // The document branches check only that data is non-null, not resultCode. Each keeps the
-        // URI for uploadMultipart(String) and shows a file-type icon as the preview.
-        if(requestCode == 3 && data!= null){
+        // The document requests (3 to 6) check only that data is non-null, not resultCode. Each
+        // keeps the URI for uploadMultipart(String) and shows its file-type icon as the preview.
+        int documentIcon = documentIconFor(requestCode);
+        if(documentIcon != 0 && data!= null){
 
             uri = data.getData();
 
-            mImage_brodcast.setImageResource(R.drawable.ms_pdf);
+            mImage_brodcast.setImageResource(documentIcon);
 
         }
 
@@ -919,36 +903,7 @@
             uri = data.getData();
 
 
-            String pathresult = FilePath.getPath(this, uri);
-
-            // The thumbnail needs a file path; when FilePath cannot resolve one, mPreviewImage
-            // becomes null and the preview is cleared.
-            mPreviewImage = pathresult == null ? null : ThumbnailUtils.createVideoThumbnail(pathresult,
-                    MediaStore.Images.Thumbnails.MINI_KIND);
-
-            mImage_brodcast.setImageBitmap(mPreviewImage);
-
-        }
-
-        if(requestCode == 4 && data!= null){
-
-            uri = data.getData();
-
-            mImage_brodcast.setImageResource(R.drawable.ms_excel);
-
-        }
-
-        if(requestCode == 5 && data!= null){
-
-            uri = data.getData();
-            mImage_brodcast.setImageResource(R.drawable.ms_word);
-
-        }
-
-        if(requestCode == 6 && data!= null){
-
-            uri = data.getData();
-            mImage_brodcast.setImageResource(R.drawable.ms_powerpoint);
+            showVideoPreview();
 
         }
 
@@ -959,13 +914,7 @@
 
             if(uri != null){
 
-                String pathresult = FilePath.getPath(this, uri);
-
-
-                mPreviewImage = pathresult == null ? null : ThumbnailUtils.createVideoThumbnail(pathresult,
-                        MediaStore.Images.Thumbnails.MINI_KIND);
-
-                mImage_brodcast.setImageBitmap(mPreviewImage);
+                showVideoPreview();
 
             }
 
@@ -985,6 +934,40 @@
         }
     }
 
+
+    /**
+     * Preview icon for a document pick, by the request code its picker used (3 pdf, 4 excel,
+     * 5 word, 6 ppt), or 0 for any other request.
+     */
+    private int documentIconFor(int requestCode) {
+        switch (requestCode) {
+            case 3:
+                return R.drawable.ms_pdf;
+            case 4:
+                return R.drawable.ms_excel;
+            case 5:
+                return R.drawable.ms_word;
+            case 6:
+                return R.drawable.ms_powerpoint;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes a thumbnail of the video at uri and shows it as the preview. The thumbnail needs a
+     * file path; when FilePath cannot resolve one, mPreviewImage becomes null and the preview is
+     * cleared.
+     */
+    private void showVideoPreview() {
+
+        String pathresult = FilePath.getPath(this, uri);
+
+        mPreviewImage = pathresult == null ? null : ThumbnailUtils.createVideoThumbnail(pathresult,
+                MediaStore.Images.Thumbnails.MINI_KIND);
+
+        mImage_brodcast.setImageBitmap(mPreviewImage);
+    }
 
     /**
      * The zero-delay post runs after layout, so the toolbar and title widths are measured. The
